The ladder screen test only ever looks at the first page of the pager. The second table's tab is checked for its title, but nobody checks what that page actually shows. Nothing covers going back to the first tab, or switching competition while the second page is open and the new competition has only one page.

The lookup of the shown table also waits only for some page to exist. After a change of tab, the newly shown page may not have its view yet. We want tab switching, and the fall-back to a single page, covered by the tests.

Today the test file has one scenario. It syncs competitions, opens the home screen on the ladder pager and runs the ladder sync until the adapter reports two pages. It then reads the second tab's title, checks the first row, sorts, switches competition and taps a team. All of the row checks go through `table()`, which finds the page that is user-visible and has a view, and through `firstRow()`, which reads position 1 of that page's list. The pager never leaves page 0 in that scenario. So `table()` is only ever asked about the page that was current from the start, and the "Goals" page is known only by its tab title.

That leaves three behaviours of the ladder section untested.

First, selecting the second tab should show a different list. It should not show the first table's list again.

Second, returning to the first tab should show the first table's rows as they were. The pager keeps neighbouring pages alive, so stale or swapped pages are a plausible failure.

Third, consider switching competition while the second page is current. The existing scenario switches from page 0 to a competition with a single table, so the pager's index happens to be valid already. If the switch happens on page 1, the pager has to fall back to page 0. It must not keep an index that no longer exists, and the tab strip must shrink to one tab. A regression there would leave the user looking at an empty or missing page, and the current test would never notice.

Before writing those checks, `table()` needs to cope with a page change. Right now it waits until the ladder's child fragment manager holds any fragment, then scans once for the visible page with a view. On first load that is enough, because the page that will be looked at is created together with its neighbour. After a tab is selected, though, the fragment list is already non-empty, so the wait returns at once. The newly selected page may still have no user-visible hint or no view at that moment. Then the scan falls through to the `AssertionError`, or it could find nothing useful. The condition being waited for is the wrong one.

I will move the scan into a small helper that returns the visible page with a view, or null. `table()` will wait until that helper returns a page and then use it. The filter stays exactly as it is: an instance of `LadderFragment`, user-visible, with a non-null view. So on first load `table()` behaves as before. The only difference is that it now also waits through a page change. When no such page ever appears, the same `AssertionError` naming `pager.getCurrentItem()` still ends the lookup. I will reword the comment about the unchecked wait so it stays true. The wait is for the shown page, not for any page.

For selecting a tab, I could call `pager.setCurrentItem` directly. Going through `tabs.getTabAt(index).select()` is closer to what a user does, and it exercises the tab-to-pager wiring the test already relies on when it reads tab titles. A helper selects the tab and waits with `Screens.await` until the pager's current item equals the index. `Screens.await` is already used that way for the first row, and it gives a named failure. The visible-page part of the wait is then left to `table()`.

The new scenario gets its own test method rather than being folded into the existing one. The existing test sorts before it switches competition, and mixing a tab change into that flow would make the sorted expectations depend on which page is current. A separate method starts from the same synced state. It checks that the first row is ("1", "North United", "1", "1", "3"), as the existing test already expects before any sort, and it keeps a reference to that page's list.

After selecting tab 1, `table()` must return a different `RecyclerView`, which `assertNotSame` pins down. The first text of its first row must be "1". The "South City" row of the other competition also starts with its position, so every table probably draws its position first. I deliberately do not assert the rest of the goals row, because its values come from the stand-in feed and are not settled by anything in this test.

Back on tab 0, the first row must again be ("1", "North United", "1", "1", "3"). Under the present `table()`, that second read after a tab round trip could fail on timing alone. Under the new one it waits for the visible page.

The last part selects tab 1 again and opens the backdrop with `playBackdropAnimation()`. It then taps position 1 of `rv_competitions`, the same competition the existing test switches to. So the expected single page and the row ("1", "South City", "3") are already established by that test. Before the switch the pager's current item is 1. Afterwards the adapter count must be 1, the current item must be 0 and `getTabCount()` on the tab layout must be 1. The tabs are probably set up from the pager, so their count follows the adapter's. If the pager kept index 1, the check that the current item is 0 would fail before `table()` is reached. That names exactly the fault being guarded against.

The only new import is `assertNotSame` from JUnit, next to the existing static asserts. The file's opening comment describes a single flow and the helpers. I will extend it with a sentence about the second scenario so it stays accurate. Nothing in the existing test changes. Its checks, sort and team tap keep running against the same data, and they now go through the shared visible-page lookup, which waits for the same page as before.

@@ -3,7 +3,9 @@
  * pager, and the ladder sync is run so the pager fills with one page per table. The test then
  * checks the first row under a change of sort order, under a switch to another competition from
  * the backdrop list, and finally taps a row to open its team. table() finds the visible page's
- * list, and firstRow() reads the texts of the row after the header at position 0.
+ * list, and firstRow() reads the texts of the row after the header at position 0. A second test
+ * moves between the tabs and switches competition from the second page, which must fall back to the
+ * only page of the new competition.
  */
 package com.telrozo.core.ui.ladder;
 
@@ -33,6 +35,7 @@
 import english.premier.live.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,72 @@
         assertEquals("2", ((Team) team.getIntent().getParcelableExtra("team")).getId());
     }
 
+    /**
+     * The second tab shows a table of its own, the first tab's rows come back unchanged, and a
+     * switch to a competition with a single table made from the second tab falls back to page 0.
+     */
+    @Test
+    public void secondTabShowsItsOwnTableAndASwitchFallsBackToTheOnlyPage() {
+        SyncRun.run(CompetitionSyncService.class);
+        HomeActivity home = Screens.home(LadderPagerFragment.class);
+        SyncRun.next(LadderSyncService.class);
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertTrue(SyncRun.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        assertEquals(List.of("1", "North United", "1", "1", "3"), firstRow(home));
+        RecyclerView ladderTable = table(home);
+
+        selectTab(home, 1);
+        assertNotSame("the second tab shows a list of its own", ladderTable, table(home));
+        assertEquals("1", firstRow(home).get(0));
+
+        // Going back shows the first table's rows as they were, not the second table's.
+        selectTab(home, 0);
+        assertEquals(List.of("1", "North United", "1", "1", "3"), firstRow(home));
+
+        // The switch is made while the second page is shown. The new competition has a single
+        // page, so the pager has to fall back to it instead of keeping the old index.
+        selectTab(home, 1);
+        home.playBackdropAnimation();
+        Screens.tap(home.findViewById(R.id.rv_competitions), 1);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(List.of("1", "South City", "3"), firstRow(home));
+    }
+
+    /** Selects the tab at index, as a user would, and waits until the pager has moved to it. */
+    private static void selectTab(HomeActivity home, int index) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.pager);
+        tabs.getTabAt(index).select();
+        Screens.await("page " + index, () -> pager.getCurrentItem() == index);
+    }
+
     private static RecyclerView table(HomeActivity home) {
         Fragment ladder = Screens.section(home);
         ViewPager pager = home.findViewById(R.id.pager);
-        // Waits for the pager's pages to exist. The result is not checked, because an empty list
-        // ends in the AssertionError below.
-        SyncRun.await(() -> ladder.getChildFragmentManager().getFragments().size() > 0);
+        // Waits for the page shown to exist with a view, which after a change of tab may come later
+        // than the pager's own index. The result is not checked, because a page that never
+        // appears ends in the AssertionError below.
+        SyncRun.await(() -> shownPage(ladder) != null);
+        Fragment page = shownPage(ladder);
+        if (page != null) {
+            return page.getView().findViewById(R.id.recycler_view);
+        }
+        throw new AssertionError("no table shown on page " + pager.getCurrentItem());
+    }
+
+    /** The pager's page that is visible and already has a view, or null while there is none. */
+    private static Fragment shownPage(Fragment ladder) {
         for (Fragment page : ladder.getChildFragmentManager().getFragments()) {
             // Only the page that is visible and already has a view counts, since the pager keeps
             // neighbouring pages alive as well.
             if (page instanceof LadderFragment && page.getUserVisibleHint() && page.getView() != null) {
-                return page.getView().findViewById(R.id.recycler_view);
+                return page;
             }
         }
-        throw new AssertionError("no table shown on page " + pager.getCurrentItem());
+        return null;
     }
 
     /** The texts the first row of the table shown draws (row 0 is the section's header): position, team, values. */
